The image request builder is supposed to keep every chained call typed as itself, but only part of the option surface is narrowed. Common calls such as setting a placeholder, error or fallback image, a thumbnail, a transition, circle or center-inside cropping, decode format, timeout, or loading a Uri, byte array or Drawable all fall back to the plain base builder type. The chain then has to be cast by hand or split up. The builder should cover these everyday options and models too, so a full request can be written as one typed chain without changing how any existing call behaves.

This class is a thin subclass of Glide's RequestBuilder. Its main job is to override option and model methods so that they return ImageRequestBuilder<TranscodeType> rather than RequestBuilder<TranscodeType>. Almost every override calls the base method and casts the result. A few carry small twists. load(String) is routed through load(Object). load(Bitmap) turns off the disk cache. override(int) forwards to override(size, size). ImageRequestManager builds these objects through asBitmap() and asDrawable(), so every request in the app probably begins as an ImageRequestBuilder.

The weakness is coverage. The overrides stop at a fairly arbitrary set of methods: apply, listener, addListener, four load variants, clone, useAnimationPool, centerCrop, decode, diskCacheStrategy, downsample, error(int), fitCenter, lock, the three optional crops, the two override forms, priority, set, signature, skipMemoryCache and transform. Several methods that nearly every image request uses are missing. These are placeholder, error with a Drawable or with a fallback request, fallback, thumbnail, transition, centerInside, circleCrop, dontAnimate, dontTransform, format and timeout. Loading from a Uri, a byte array or a Drawable is also missing. Each of these resolves to the inherited base method, so its static return type is RequestBuilder<TranscodeType>.

At runtime nothing goes wrong. The object is still an ImageRequestBuilder, and dynamic dispatch still reaches the overrides further down the chain. The problem is at compile time. Take asBitmap().placeholder(id).override(64). Today that expression has the static type RequestBuilder<Bitmap>, because placeholder comes straight from the base. Assigning it to an ImageRequestBuilder<Bitmap> variable, or returning it from a helper declared to return one, needs a cast at the call site. Now take asDrawable().load(uri). It resolves to the base load(Uri) and yields RequestBuilder<Drawable>. asDrawable().load("…"), by contrast, stays an ImageRequestBuilder<Drawable>. Whether the chain keeps its type depends on which model or option the caller happens to pick, and that defeats the point of the class.

The fix is more of the pattern the file already uses. For each missing method, I add an override with the same parameter types that calls super and casts to ImageRequestBuilder<TranscodeType>. The cast is safe for the same reason the existing casts are. The option methods hand back the builder itself. clone() keeps the runtime class, so even an auto-cloned builder is still an ImageRequestBuilder. With these overrides, asBitmap().placeholder(id) has the static type ImageRequestBuilder<Bitmap>, and so does the whole chain after it.

The file suggests two other approaches, and I reject both. One is to copy the load(Bitmap) approach for the new models and bolt extra caching choices onto load(Drawable) or load(byte[]). That would change what the disk and memory caches do for requests that work today. The task only asks for typing, so the new load overrides pass the model through unchanged and keep whatever the base does for those models. The other is to route everything through load(Object), the way load(String) does. That is also a behaviour choice, since the base overloads for these model types probably apply their own defaults, and I do not want to bypass them. Calling the same-typed super method keeps dispatch identical to today.

I leave useful overrides out when they mainly widen the surface without helping a typical chain. Those include the varargs thumbnail, the float thumbnail, theme, frame and encode settings. Adding them later follows the same pattern. I also skip load(File) to keep the imports limited to what the new methods need. The imports do grow. Drawable and Uri come from Android. TransitionOptions and DecodeFormat come from Glide, which the file already depends on heavily. Nothing outside the standard platform and Glide is needed.

The placement follows the file's loose grouping. RequestBuilder-specific methods go next to the listener methods: error with a fallback request, thumbnail with a request, and transition. The extra model types go right after load(Bitmap), with a comment saying they only narrow the type. centerInside and circleCrop go beside centerCrop. error(Drawable) and both fallback forms go beside error(int). The remaining options go at the end of the class: the two placeholder forms, dontAnimate, dontTransform, format and timeout.

Overload resolution needs a look. error now has three overrides: int, Drawable, and RequestBuilder<TranscodeType>. The base already declares all three, so overriding them adds no new ambiguity. A call such as error(null) is exactly as ambiguous as before. The same holds for placeholder and fallback with int and Drawable. For load, overriding load(Uri), load(byte[]) and load(Drawable) does not change which overload a given argument selects. The set of overloads is the base's set, and only their return types narrow. So asBitmap().load(bitmap) still lands on the disk-cache-off override, and load(String) still goes through load(Object).

transition deserves care because of its generic signature. The base takes TransitionOptions<?, ? super TranscodeType>, and the override has to match that exactly to count as an override rather than an overload. thumbnail and error with a request take RequestBuilder<TranscodeType>. Since ImageRequestBuilder is a RequestBuilder, callers can pass another ImageRequestBuilder, for example a smaller asBitmap() chain used as a thumbnail for an asBitmap() request.

Existing behaviour stays intact. No current override changes. The cache choice in load(Bitmap), the square override(int), the lock() that returns this, and the routing of load(String) are all untouched. The three lines from ImageRequestManager still compile and return the same builder types, because the constructor and class signature do not change. Callers that today assign a placeholder(...) result to a RequestBuilder variable still compile, since ImageRequestBuilder is a subtype. Callers that cast by hand still work, although the cast becomes redundant.

Covariant overrides carry one subtle risk. The base methods are probably annotated @CheckResult and @NonNull. This file does not repeat those annotations on the existing overrides, so I follow its style and omit them. Lint may be slightly less helpful on the new methods, but that matches how the rest of the class is written.

The timeout override takes an int, which I believe is in milliseconds in the base. I pass it through untouched rather than adding my own bounds, so its contract stays the base's. format takes a DecodeFormat and also passes through. For a Drawable request, circleCrop and centerInside apply bitmap transformations in the base. My overrides do not change whether those apply to a given model.

A test should pin down two things. The first is compile-time typing: for each new method, a chain starting from asBitmap() and asDrawable() should be assignable to the matching ImageRequestBuilder type with no cast. The second is runtime identity and effect. Calling placeholder(id) on a fresh, unlocked builder should return the same instance. Its placeholder id should then read back as id through the base getters, which probably exist as getPlaceholderId, getErrorId, getFallbackId and getTimeout, though that still has to be checked. It is also worth asserting that load(Uri) and load(Drawable) on an ImageRequestBuilder return an ImageRequestBuilder whose runtime class is unchanged after clone().

Finally, I keep the comments honest. The class header says most overrides call the base method and cast, and that a few change behaviour. Both statements remain true, because the new overrides change nothing. The only new comment sits above the extra load models and states that they just narrow the type. That makes it clear they differ on purpose from the Bitmap case just above.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -50,6 +54,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return ((ImageRequestBuilder<TranscodeType>) super.error(errorBuilder));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return ((ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return ((ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions));
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Integer model) {
         return ((ImageRequestBuilder<TranscodeType>) super.load(model));
     }
@@ -72,6 +91,22 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
     }
 
+    // Uri, byte[] and Drawable models keep the base behaviour; these overrides only narrow the type.
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri model) {
+        return ((ImageRequestBuilder<TranscodeType>) super.load(model));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return ((ImageRequestBuilder<TranscodeType>) super.load(model));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable model) {
+        return ((ImageRequestBuilder<TranscodeType>) super.load(model));
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         return ((ImageRequestBuilder<TranscodeType>) super.clone());
@@ -88,6 +123,16 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
         return ((ImageRequestBuilder<TranscodeType>) super.decode(decodeClass));
     }
@@ -105,6 +150,21 @@
     @Override
     public ImageRequestBuilder<TranscodeType> error(int resourceId) {
         return ((ImageRequestBuilder<TranscodeType>) super.error(resourceId));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return ((ImageRequestBuilder<TranscodeType>) super.error(drawable));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return ((ImageRequestBuilder<TranscodeType>) super.fallback(resourceId));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return ((ImageRequestBuilder<TranscodeType>) super.fallback(drawable));
     }
 
     @Override
@@ -171,4 +231,34 @@
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
 }
